In a direct-message conversation, every load that returns messages moves the list to the newest one. Anyone reading back through older messages is thrown to the newest whenever the conversation reloads, even if nothing new has arrived, and has to find their place again.

A reload should leave people reading older messages near what they were reading, still on screen after new messages come in, including ones they sent themselves. Someone already at the newest message should keep following new ones. Opening a conversation, or switching to a newly created room, should still start at the newest message.

The cause sits at the end of onLoadFinished. Once the cursor has at least one row, the method records the message index from column 2 as the room's latest and last received message, then calls scrollToPosition(0) without asking where the list stands. Position 0 is the newest message because of the descending sort, so every non-empty result, a repeated one included, ends at the newest message. That suits someone following the conversation and works against someone reading history.

What is missing is a decision taken before the new result reaches the adapter: is the reader at the newest message or further back? The layout manager can answer that. If a view for position 0 is attached, the newest message is on or at the edge of the screen and following is right. If not, the reader has gone back and I want the position of a row currently laid out. I read this before swapCursor, while the list still stands on the previous result, so that the answer does not depend on what the adapter does to the list during the swap.

Dropping the scroll for such a reader is not quite enough. New messages enter at the front, so a message at position 25 moves to 27 when two newer ones arrive. A list that holds its numeric position drifts by two rows, and after a long burst the message being read can leave the screen altogether. So I remember the newest index of the last non-empty load and count the rows at the front of the new cursor whose index is greater. Adding that count to the old position gives the row to bring back into view.

Comparing the total row counts of the two results would be shorter, but it is wrong when a sync fills in older messages: those land at the end and do not move the reader's row. Counting by index ignores them. Restoring an exact pixel offset would be smoother, but it would tie this class to one kind of layout manager and to its direction. Keeping the message on screen is the promise I make; it may still move by a few rows as new ones come in.

Take a previous load whose newest index is 40, with a reader whose first laid-out row is position 25, which is message 15 if the indexes are contiguous. A load then brings 41 and 42. Today the list goes to position 0 and shows 42. With the new logic the count is 2 and the list is asked for position 27, which is again message 15. If the same 40 comes back, today's code still jumps to 0, while the new code counts 0 and issues no scroll. With position 0 attached, both versions scroll to 0.

Two situations must ignore the place on screen. When a RoomCreationEvent succeeds, the rows laid out belong to the former room, so their positions mean nothing for the next result. A flag raised there, and raised from the start, forces the newest message until a non-empty load has been handled; an empty result leaves it raised. When no rows are laid out at all, as with a freshly built view, there is no place to keep and the newest message is shown as well.

The recorded indexes stay as they are: both ChannelStateManager calls still receive the newest index whether or not the list moves. The counting helper walks the cursor, so it returns it to the first row before the index is read again for the next load. One consequence is deliberate: a reader who sends a message from far back in the history is no longer carried down to it. MessagingActivity builds the fragment from a room id, a begin index and a user, and nothing about that call changes.

A test should pin down the reader at position 25 with two newer messages, the same reader with an unchanged result, and the reader at position 0. It should also cover older messages appended at the end, which must not shift the place, and a successful room creation while scrolled back, which must end at position 0 even if the new room's first result is empty.

@@ -14,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class DirectMessagingFragment extends BaseMessagingFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int DIRECT_MESSAGING_CHAT_LOADER_ID = 1952;
     protected BaseChatAdapter mAdapter;
+    // Newest message index of the last non-empty load.
+    private int mNewestLoadedIndex;
+    // True until a non-empty load has shown the newest message of the current room.
+    private boolean mShowNewestMessage = true;
 
     /**
      * Leaves no "endIndex" key in the arguments.
@@ -65,6 +70,8 @@
             // Room creation is success.
             mRoomId = roomCreationEvent.getRoomId();
             isRoomOpen = true;
+            // The rows on screen belong to the former room, so their place is not kept.
+            mShowNewestMessage = true;
 
             if (mSyncMenuItem != null) {
                 mSyncMenuItem.setVisible(false);
@@ -148,6 +155,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Read before the swap, while the list still stands on the previous result.
+        int readingPosition = getReadingPosition();
+
         mCursor = data;
         // Every result is swapped in, an empty one too: the loader closes the cursor before it.
         mAdapter.swapCursor(data);
@@ -159,8 +169,19 @@
             ChannelStateManager.setLatestMessageForRoomId(mContext, mRoomId, mCursor.getInt(2));
             ChannelStateManager.setLastReceivedMessageForRoomId(mContext, mRoomId, mCursor.getInt(2));
 
-            // Position 0 is the newest message because of the descending sort order.
-            mRecyclerView.scrollToPosition(0);
+            if (readingPosition == RecyclerView.NO_POSITION) {
+                // Position 0 is the newest message because of the descending sort order.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                // Each newer message moves the row being read one position further back.
+                int newerCount = countMessagesAfter(mNewestLoadedIndex);
+                if (newerCount > 0) {
+                    mRecyclerView.scrollToPosition(readingPosition + newerCount);
+                }
+            }
+
+            mNewestLoadedIndex = mCursor.getInt(2);
+            mShowNewestMessage = false;
         }
     }
 
@@ -185,6 +206,37 @@
     }
 
     /**
+     * Position of a laid-out row when the user is reading older messages, or NO_POSITION when the
+     * list is to show the newest message.
+     */
+    private int getReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (mShowNewestMessage || layoutManager.getChildCount() == 0
+                || layoutManager.findViewByPosition(0) != null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return layoutManager.getPosition(layoutManager.getChildAt(0));
+    }
+
+    /**
+     * Counts the leading rows newer than the given message index and leaves the cursor on its
+     * first row.
+     */
+    private int countMessagesAfter(int messageIndex) {
+        int count = 0;
+        boolean hasRow = mCursor.moveToFirst();
+        while (hasRow && mCursor.getInt(2) > messageIndex) {
+            count++;
+            hasRow = mCursor.moveToNext();
+        }
+        mCursor.moveToFirst();
+
+        return count;
+    }
+
+    /**
      * Arguments must be set, as newInstance does; roomTitle is read only when its key is present,
      * and neither factory sets it.
      */
